The paper record list loses track of what it has already loaded. When its view is built again, the rows collected earlier are not shown until another page arrives, and if that request comes back empty the user faces a blank screen with no message. Two loads that overlap can move the paging position on twice, so a page of records is never requested. A failed load can also cover locally stored rows with the error page, which then stays up after a later success. Loaded rows should reappear at once, paging should neither skip nor jump, and the error page should show only when nothing is listed.

The trouble comes from the fragment keeping its paging state in fields that outlive the view, while deciding what to do by looking at the view. isListViewEmpty asks mLvRecord for its adapter, and a freshly inflated list has none, so it answers true even when mPaperRecordItems still holds everything loaded so far. onActivityCreated believes that answer, puts up the full loading view and requests whatever page mFrom points at.

Take a user who has loaded two pages of ten distinct items, so mFrom is 20 and the item set holds 20 entries. The view is destroyed and built again. Today the new list starts with no adapter, the loading view appears and a request goes out for offset 20. If records come back, updateAdapter finally attaches the adapter and the old rows return together with the new ones. If null comes back, showPtrError hides the loading view, passes 2 to the frame and sees that the set has 20 entries, so it shows no error page either. Nothing attaches the adapter, and the user is left with an empty screen that explains nothing.

With the new code the same sequence finds 20 rows in mPaperRecordItems, so isListViewEmpty is false. onActivityCreated attaches the existing adapter, hides the loading view and, because mFrom is 20 rather than 0, sends no request. The next pull-up asks for offset 20. This does change something a user may notice: coming back no longer fetches a further page by itself. I think that is right, since pulling up is the gesture for the next page and a rebuilt view is no sign that the user wants one.

Rows read from local storage need slightly different handling. A list answer never advances mFrom, so after a start served only from storage the offset is still 0. In that case I still want the network asked, just behind the rows already listed. Testing mFrom against 0 after the rows are back covers both this and the empty start. For the empty start I also set mFrom to 0 explicitly before loading, so a view with nothing in it always begins at the first page.

The second fault is the shared offset. The papers handler does mFrom += ROWS when it finishes, without knowing which offset its own load was for. Suppose mFrom is 10 and two loads begin before either finishes, for instance a pull-up that is still pending when another load starts. Both ask for offset 10 and both add ten, taking mFrom to 20 and then 30. The duplicates are dropped by the LinkedHashSet, so the list looks healthy, but offset 20 is never requested and those ten records are silently missing.

The cure has two halves. Each load remembers the offset it was started with, and success sets mFrom to that offset plus ROWS instead of adding to whatever the field holds. Each load also takes a number from a counter, and its callbacks act only while that number is the newest. In the example the loads might be 2 and 3: load 2 is ignored when it answers, load 3 sets mFrom to 20, and the next pull-up asks for offset 20 as it should.

I considered a plain loading flag that refuses a second load while one is pending. It is shorter, but it depends on every request answering exactly once. If the loader ever drops a request without calling back, the flag stays set and paging is dead until the fragment goes away. It would also leave a pull-up unanswered unless I completed the frame by hand. Letting the newest load win has neither problem, and it sends no more requests than today. Nothing is lost by ignoring the older answer either, because mFrom has not moved while that load was pending, so the newer one starts from the same place or from the first page.

The check belongs in both steps. A load can be overtaken while its records are on the way, or later while its papers are being fetched, so both the records handler and the papers handler compare their number before touching anything, on failure as well as on success. An old failure must not put up an error page while a newer load is still running.

I am not retiring a number once its load has finished. If the loader answers one request more than once, say from storage and then from the network, those answers are still accepted as they are now. Because the offset is computed from the load's own start, a repeated answer no longer pushes mFrom further either.

The papers step moves out of initData into its own methods. It is nested two handlers deep today, and adding the offset and the number there would make it harder still to follow. The conversion keeps the same arguments to findRecordItem, the same skipping of records without a paper and the same order of insertion. The offset still moves on even when no item matched, since the records themselves were received. A first page in which nothing matches therefore still completes with code 0 and no message; that is a separate question and I leave it alone.

The error page is the third fault. showPtrError consults mPaperRecordItemLinkedHashSet, but rows read from storage go straight to updateAdapter and never enter that set. With five stored rows listed and a pull-up that fails with DATA_NO_NET, the set is null and the error page is put up over five perfectly good rows. Asking isListViewEmpty instead keeps the rows and only reports 1 to the frame. The three branches repeat the same test, so I reduce them to one check followed by the choice of message; the texts and the codes 2 and 1 stay as they are.

Success needs the reverse. showPtrComplete never takes the error page down, so once it is up it remains even after rows arrive. I hide it there when something is listed, using show(false) as the counterpart of the existing show(true). That reading is probably right given the boolean parameter, but it should be checked against CryErrorPage.

Basing isListViewEmpty on the data has one consequence to handle. When a list answer arrives after the view is gone while rows are held, the method used to return true because mLvRecord was null; now it returns false, and the branch that calls mPtrFrame.upLoadComplete(2) directly would hit a null frame. Sending that branch through showPtrError with DATA_EMPTY gives the frame the same 2, includes the null check and shows no error page because rows are listed. The item set was already kept across views, so if the selected question box can change during the fragment's life, mixed rows are possible both before and after this; whether that happens still has to be checked.

Tests should drive a fake loader. One should rebuild the view after two pages and expect 20 rows, no request, and offset 20 on the next pull-up. One should start two loads at offset 10, answer both in either order and expect the following request at 20. One should list stored rows, fail with no network and expect the error page to stay hidden, and another should fail first, then succeed, and expect it to disappear. The last should deliver a stored list after the view is destroyed while rows are held, and expect no crash and the same rows when the view returns.

@@ -4,8 +4,9 @@
  * answer holds network records, and a second request fetches their papers by id; the matched pairs
  * become items that go into an ordered, de-duplicating set, then to the adapter and to local
  * storage. A list answer is taken as stored items and is shown only while the list is empty.
- * Pull-up on the frame drives each later page, and the collected items decide whether the error
- * page appears.
+ * Pull-up on the frame drives each later page, and the error page appears only while nothing is
+ * listed. Every load keeps its own offset and only the newest load may change the screen. Rows
+ * already listed are put back at once when the view is created again.
  */
 package com.android.tiku.architect.frg;
 
@@ -71,8 +72,9 @@
 
     private List<PaperRecord> mPaperRecords;
     /**
-     * Rebuilt from the item set on every adapter update and passed to the adapter; onItemClick
-     * reads rows from it by position.
+     * Rebuilt from the given items on every adapter update and passed to the adapter; onItemClick
+     * reads rows from it by position. It outlives the view, so it also tells whether there are
+     * rows to put back when a new view is created.
      */
     private List<PaperRecordItem> mPaperRecordItems;
 
@@ -92,9 +94,15 @@
     private int mPaperType = 2;
     /**
      * Offset of the next page to request. It advances only after the papers for a page have been
-     * matched, so a failed page is asked for again from the same offset on the next pull-up.
+     * matched, so a failed page is asked for again from the same offset on the next pull-up. The
+     * new value is counted from the offset of the load that succeeded, not from the old value.
      */
     private int mFrom = 0;
+    /**
+     * Number of the newest load. A callback carrying any other number belongs to a load that has
+     * been overtaken, and is ignored.
+     */
+    private int mLoadId = 0;
 
     public static RealAndSimulateFragment newInstance(int paperType) {
         RealAndSimulateFragment fragment = new RealAndSimulateFragment();
@@ -164,24 +172,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The full loading view appears only while the list shows nothing; otherwise the request
-        // runs behind the rows already shown.
         if (isListViewEmpty()) {
+            // Nothing to show yet: start at the first page behind the full loading view.
+            mFrom = 0;
             showLoading();
-        }
-        initData();
+        } else {
+            // The rows were loaded for an earlier view; put them on the new list right away.
+            attachAdapter();
+            hideLoading();
+        }
+        // With rows listed, an offset of 0 means they came from local storage, so the network is
+        // still asked. Otherwise the next page waits for a pull-up.
+        if (mFrom == 0) {
+            initData();
+        }
     }
 
     /**
      * 动态请求数据
      */
     private void initData() {
+        // Both steps of this load use these two values, whatever happens to the fields meanwhile.
+        final int from = mFrom;
+        final int loadId = ++mLoadId;
         // First request: a map means records came from the network, a list means items read
         // locally, and null counts as an empty result.
         IBaseLoadHandler paperRecordsHandler = new IBaseLoadHandler() {
 
             @Override
             public void onDataBack(Object object) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (object != null) {
                     /**
                      * 异步请求回后的
@@ -195,7 +217,7 @@
                         final String total = (String) resultMap.get("total");
                         final List<PaperRecord> paperRecords = (List<PaperRecord>) resultMap.get("list");
 
-                        LogUtils.d(this, "loadPaperRecord total=" + total + ", from=" + mFrom);
+                        LogUtils.d(this, "loadPaperRecord total=" + total + ", from=" + from);
 
                         if (mPaperRecordLinkedHashSet == null) {
                             mPaperRecordLinkedHashSet = new LinkedHashSet<>();
@@ -204,55 +226,7 @@
                             mPaperRecordLinkedHashSet.addAll(paperRecords);
                         }
 
-                        // Second request: turns this page's records into display items by matching
-                        // each record's paper id against the returned papers.
-                        IBaseLoadHandler papersHandler = new IBaseLoadHandler() {
-                            @Override
-                            public void onDataBack(Object object) {
-                                if (object != null) {
-                                    List<PaperInfo> paperInfos = (List<PaperInfo>) object;
-                                    LogUtils.d(this, "loadPapersByPaperIds size=" + paperInfos.size());
-
-                                    if (mPaperRecordItemLinkedHashSet == null) {
-                                        mPaperRecordItemLinkedHashSet = new LinkedHashSet<>();
-                                    }
-
-                                    PaperRecordItem paperRecordItem = null;
-                                    // Only this page's records are converted, but the whole
-                                    // accumulated set is shown, so earlier pages stay listed. A
-                                    // record with no matching paper yields null and is skipped.
-                                    for (PaperRecord pr : paperRecords) {
-                                        paperRecordItem = PaperRecordConverter.findRecordItem(
-                                                paperInfos,
-                                                String.valueOf(pr.paper_id),
-                                                pr.id,
-                                                String.valueOf(UserHelper.getUserId(getActivity())),
-                                                EduPrefStore.getInstance().getCurrentQuestionBoxId(getActivity()),
-                                                pr.update_date);
-                                        if (paperRecordItem != null) {
-                                            LogUtils.d(RealAndSimulateFragment.this, paperRecordItem.toString());
-                                            mPaperRecordItemLinkedHashSet.add(paperRecordItem);
-                                        }
-                                    }
-                                    // The offset grows even when no item was matched, since the
-                                    // records themselves were received.
-                                    mFrom += ROWS;
-                                    updateAdapter(mPaperRecordItemLinkedHashSet);
-                                    showPtrComplete();
-                                } else {
-                                    showPtrError(DataFailType.DATA_EMPTY);
-                                }
-                            }
-
-                            @Override
-                            public void onDataFail(DataFailType dataFailType) {
-                                showPtrError(dataFailType);
-                            }
-                        };
-                        // The host activity must implement IEnvironment, or these casts throw
-                        // ClassCastException.
-                        CommonDataLoader.getInstance().loadPapersByIds(
-                                PaperRecordConverter.joinPaperIds(paperRecords), getActivity(), (IEnvironment) getActivity(), papersHandler);
+                        loadPapers(paperRecords, from, loadId);
                     } else if (object instanceof List) {
                         /**
                          * 本地提取
@@ -264,7 +238,7 @@
                             updateAdapter((List<PaperRecordItem>) object);
                             showPtrComplete();
                         } else {
-                            mPtrFrame.upLoadComplete(2);
+                            showPtrError(DataFailType.DATA_EMPTY);
                         }
                     }
                 } else {
@@ -274,13 +248,15 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                showPtrError(dataFailType);
+                if (loadId == mLoadId) {
+                    showPtrError(dataFailType);
+                }
             }
         };
         CommonDataLoader.getInstance().loadPaperRecords(
                 mPaperType,
                 EduPrefStore.getInstance().getCurrentQuestionBoxId(getActivity()),
-                mFrom,
+                from,
                 ROWS,
                 getActivity(),
                 (IEnvironment) getActivity(),
@@ -288,9 +264,79 @@
     }
 
     /**
+     * 按试卷ID加载试卷
+     *
+     * Second request of a load: fetches the papers of one page of records, then lists them.
+     *
+     * @param paperRecords records of this page
+     * @param from         offset this page was requested at
+     * @param loadId       number of the load this page belongs to
+     */
+    private void loadPapers(final List<PaperRecord> paperRecords, final int from, final int loadId) {
+        IBaseLoadHandler papersHandler = new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object object) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (object != null) {
+                    List<PaperInfo> paperInfos = (List<PaperInfo>) object;
+                    LogUtils.d(this, "loadPapersByPaperIds size=" + paperInfos.size());
+
+                    collectItems(paperRecords, paperInfos);
+                    // The offset grows even when no item was matched, since the records
+                    // themselves were received.
+                    mFrom = from + ROWS;
+                    // The whole accumulated set is shown, so earlier pages stay listed.
+                    updateAdapter(mPaperRecordItemLinkedHashSet);
+                    showPtrComplete();
+                } else {
+                    showPtrError(DataFailType.DATA_EMPTY);
+                }
+            }
+
+            @Override
+            public void onDataFail(DataFailType dataFailType) {
+                if (loadId == mLoadId) {
+                    showPtrError(dataFailType);
+                }
+            }
+        };
+        // The host activity must implement IEnvironment, or these casts throw
+        // ClassCastException.
+        CommonDataLoader.getInstance().loadPapersByIds(
+                PaperRecordConverter.joinPaperIds(paperRecords), getActivity(), (IEnvironment) getActivity(), papersHandler);
+    }
+
+    /**
+     * Turns one page of records into display items by matching each record's paper id against the
+     * given papers, and adds them to the item set. A record with no matching paper yields null
+     * and is skipped.
+     */
+    private void collectItems(List<PaperRecord> paperRecords, List<PaperInfo> paperInfos) {
+        if (mPaperRecordItemLinkedHashSet == null) {
+            mPaperRecordItemLinkedHashSet = new LinkedHashSet<>();
+        }
+
+        for (PaperRecord pr : paperRecords) {
+            PaperRecordItem paperRecordItem = PaperRecordConverter.findRecordItem(
+                    paperInfos,
+                    String.valueOf(pr.paper_id),
+                    pr.id,
+                    String.valueOf(UserHelper.getUserId(getActivity())),
+                    EduPrefStore.getInstance().getCurrentQuestionBoxId(getActivity()),
+                    pr.update_date);
+            if (paperRecordItem != null) {
+                LogUtils.d(this, paperRecordItem.toString());
+                mPaperRecordItemLinkedHashSet.add(paperRecordItem);
+            }
+        }
+    }
+
+    /**
      * Stops the loading view, then reports the failure to the frame: 2 for an empty result, 1 for
-     * no network or any other failure. The error page is shown only when no item has been
-     * collected and it is not already visible, so a failed later page keeps the rows on screen.
+     * no network or any other failure. The error page is shown only when nothing is listed and it
+     * is not already visible, so a failed load keeps the rows on screen, stored ones included.
      */
     private void showPtrError(DataFailType dataFailType) {
         hideLoading();
@@ -299,25 +345,20 @@
         if (mPtrFrame == null) {
             return;
         }
-        if (dataFailType.getValue() == DataFailType.DATA_EMPTY.getValue()) {
-            mPtrFrame.upLoadComplete(2);
-            if (!mErrorPage.isShown()
-                    && (mPaperRecordItemLinkedHashSet == null || mPaperRecordItemLinkedHashSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-            }
+        boolean isDataEmpty = dataFailType.getValue() == DataFailType.DATA_EMPTY.getValue();
+        mPtrFrame.upLoadComplete(isDataEmpty ? 2 : 1);
+        if (mErrorPage.isShown() || !isListViewEmpty()) {
+            return;
+        }
+        int messageId;
+        if (isDataEmpty) {
+            messageId = R.string.common_no_content;
         } else if (dataFailType.getValue() == DataFailType.DATA_NO_NET.getValue()) {
-            mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown()
-                    && (mPaperRecordItemLinkedHashSet == null || mPaperRecordItemLinkedHashSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-            }
+            messageId = R.string.common_no_net;
         } else {
-            mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown()
-                    && (mPaperRecordItemLinkedHashSet == null || mPaperRecordItemLinkedHashSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
-            }
-        }
+            messageId = R.string.common_unknown_error;
+        }
+        mErrorPage.setErrorDest(getResources().getString(messageId)).show(true);
     }
 
     /**
@@ -327,6 +368,10 @@
     private void showPtrComplete() {
         if (mPtrFrame != null) {
             mPtrFrame.upLoadComplete(0);
+            // An earlier failure may have left the error page up; rows replace it.
+            if (!isListViewEmpty() && mErrorPage.isShown()) {
+                mErrorPage.show(false);
+            }
         }
         hideLoading();
     }
@@ -349,10 +394,24 @@
     }
 
     /**
-     * True when the view is gone, no adapter is attached, or the adapter holds no rows.
+     * Puts the adapter on the current list view, if there is one. The adapter is created once and
+     * reused, so a newly inflated list shows the rows it already holds.
+     */
+    private void attachAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new PaperRecordAdapter(getActivity());
+        }
+        if (mLvRecord != null && mLvRecord.getAdapter() != mAdapter) {
+            mLvRecord.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * True while there are no rows to list. The answer comes from the rows themselves and not from
+     * the view, so it stays right while the view is gone or newly created.
      */
     private boolean isListViewEmpty() {
-        return mLvRecord == null || mLvRecord.getAdapter() == null || mLvRecord.getAdapter().getCount() == 0;
+        return mPaperRecordItems == null || mPaperRecordItems.isEmpty();
     }
 
     /**
@@ -361,14 +420,7 @@
      * @param paperRecordItems
      */
     private void updateAdapter(Collection<PaperRecordItem> paperRecordItems) {
-        // The adapter is created once and reused, and is attached to each newly inflated list;
-        // later calls only swap its data.
-        if (mAdapter == null) {
-            mAdapter = new PaperRecordAdapter(getActivity());
-        }
-        if (mLvRecord != null && mLvRecord.getAdapter() != mAdapter) {
-            mLvRecord.setAdapter(mAdapter);
-        }
+        attachAdapter();
         // Refilled from the whole collection on each call, and that full list, not just the newest
         // page, is then written to storage; for example, after two pages of 10 distinct items it
         // holds 20 in set order.
